When the polygon editor returns an edited page, the result carries only that page, so a caller that starts edits for several pages must remember separately which one it launched. Let callers optionally attach their own data at launch and receive it back with the edited page. Existing launches must behave as before.

The result that closeSnapping builds holds one extra, the page under EDITED_PAGE_EXTRA, and newIntent accepts only a context and an EditPolygonConfiguration. A caller that needs context for the result, such as a position in a list, has to keep it in its own state for as long as the editor is open. The activity already has both ends of the exchange, the launching intent and the result intent, so it is the natural place to carry that context across.

I add an optional callerExtras Bundle to newIntent, store it on the intent under a new public key, CALLER_EXTRAS, and copy it into the result in closeSnapping. Passing it through the configuration is the obvious alternative, but it fits badly. Configuration values must be Serializable or the cast throws, and a Bundle is not Serializable. The configuration also describes the editor, whereas this data means nothing to it. Reading from the activity's intent at the end, instead of keeping a field, means the value survives recreation without any saved state of its own.

Take a caller that passes a Bundle with "position" set to 3. Today there is no parameter for it, and the result holds only the page. With the new lines, the result holds the page and a CALLER_EXTRAS Bundle in which "position" is 3. A caller that passes just the context and configuration gets null for callerExtras, so nothing is stored, the hasExtra check is false, and the result again holds only the page. Since newIntent is @JvmStatic, Java callers may use the two-argument form, so I add @JvmOverloads to keep it available.

Only closeSnapping returns the data. Cancelling probably finishes the activity by another path, so a cancelled result carries no extras, and the KDoc limits the promise to a completed edit. A test should pin down the round trip, the absence of CALLER_EXTRAS when nothing was passed, and the round trip after the activity is recreated.

@@ -53,6 +53,10 @@
         val page = finishEdit.page
         // The cast throws if the page's runtime type is not Parcelable.
         data.putExtra(EDITED_PAGE_EXTRA, page as Parcelable)
+        // Read from the launching intent, which is kept when the activity is recreated.
+        if (intent.hasExtra(CALLER_EXTRAS)) {
+            data.putExtra(CALLER_EXTRAS, intent.getBundleExtra(CALLER_EXTRAS))
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -60,10 +64,21 @@
     companion object {
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val EDITED_PAGE_EXTRA = "EDITED_PAGE_EXTRA"
+        const val CALLER_EXTRAS = "CALLER_EXTRAS"
 
+        /**
+         * [callerExtras] is not used by the editor. When the edit is completed, it is returned
+         * under [CALLER_EXTRAS] next to the edited page.
+         */
         @JvmStatic
-        fun newIntent(context: Context, configuration: EditPolygonConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            configuration: EditPolygonConfiguration,
+            callerExtras: Bundle? = null
+        ): Intent {
             val intent = Intent(context, EditPolygonActivity::class.java)
+            if (callerExtras != null) intent.putExtra(CALLER_EXTRAS, callerExtras)
             val bundle = Bundle().apply {
                 configuration.editPolygonConfiguration.forEach {
                     // Every configuration value must be Serializable, otherwise this cast throws
